When a command is published to a whole area and every group in it fails, the caller gets only the code and message of whichever group happened to reply last. The other failures are thrown away. For a large area, nobody can tell whether one group had no product, another mapped to no dps and a third timed out, or which groups were involved. The all-failed error should still carry a code, but its message should name each failed group together with that group's code and message. For large areas the message must stay bounded in size. Single-group publishing and success reporting stay as they are.

In area mode, publish fans the command out to every group returned by AreaUtil.traversalAreaGroup. Each group gets an anonymous IResultCallback that shares two AtomicInteger counters, successes and failures, with the others, plus a fixed total. The first success is passed on to the caller. An error is passed on only from the reply that brings failures up to total, and it passes on that reply's own code and error verbatim. The code and text of every earlier failure are dropped on the floor.

That is the weakness. An area may hold groups of different types and products. The reasons a group can fail also vary a lot. publishGroup reports 40000 with "group is null", "product is null, groupId:…" or "dps is empty, groupId:…" before anything is sent, and the SIG mesh, Zigbee and plain group paths report whatever their own transports report. When all of them fail, the caller learns about exactly one. It is also an arbitrary one, because which reply comes last depends on transport timing. Someone looking at a failed area command cannot tell whether a single misconfigured product is to blame or every gateway is unreachable.

What I want is for the all-failed error to list every failed group: its id, its code and its message. The cases where the caller hears anything at all must not change. The caller still hears at most one success or one error, success still wins as soon as any group succeeds, and the error still comes only once all groups have failed.

I keep the error code as the last failing group's code. Callers that branch on the code then see exactly the value they see today, and only the message text grows. I considered inventing a new aggregate code, but the codes in this file are a small fixed set, and a server or UI may key on them. Changing the code would break that for no gain, because the detail belongs in the message.

The counting logic no longer fits in an anonymous class inside the loop. It needs a third piece of shared state, the collected failures, and a method that formats them. So I move the whole fan-out bookkeeping into a private static nested class, AreaPublishResult. It holds total, the caller's callback, the two counters and a queue of failure entries, and it hands out one IResultCallback per group through callbackFor(group). The loop in publish shrinks to one publishGroup call per group with the callback that object produces. The "fail, success, fail" worked example that explains why total is fixed before sending moves onto the nested class, where the counters now live. The comments on onError and onSuccess move with them, and the onError one is reworded so it stays true.

Threading is the part that needs care. Replies can come back on different threads. The 40000 failures are synchronous, on the calling thread, while the mesh and gateway replies are probably on transport threads. I use a ConcurrentLinkedQueue for the entries, and each onError adds its entry before it calls failures.incrementAndGet(). Every failure therefore records itself before it counts itself. When the reply that brings failures to total reads the queue, all total increments happened before its own increment, and each of them was preceded by that group's add. All entries are in place. If I counted first and recorded afterwards, the last reply could format the message while an earlier failure had counted but not yet recorded, and that group would silently go missing. A synchronized list would also work, but the queue needs no locking, and iterating it gives insertion order, which is the order the failures arrived in.

Each entry is "groupId:" followed by the group's id, then the code, then the error, separated by spaces. The label is computed when callbackFor is called, from the GroupBean itself. This matters for a null entry in the area's group list. publishGroup reports that as "group is null" and cannot say which group it was, so the label falls back to the string "null" rather than throwing on getId().

The message needs a bound. An area can have many groups, and a message that lists hundreds of entries helps nobody and can be truncated or rejected by whatever displays or logs it. I list at most MAX_LISTED_FAILURES entries (10) and then append "; and N more", where N is total minus the number listed. When the error fires, every group has failed, so the queue holds exactly total entries. "total > listed" is therefore true only when more than ten groups failed.

An example with current values. Take an area with groups 11 and 12, where group 11's product is not in the device cache and group 12's dp codes map to an empty id string. Both fail synchronously, in loop order. Today the caller receives code "40000" and message "dps is empty, groupId:12", and group 11 is never mentioned. With the new lines, the caller receives code "40000" and message "All 2 groups in this area failed: groupId:11 40000 product is null, groupId:11; groupId:12 40000 dps is empty, groupId:12". The 40000 messages already contain the group id, so that part is mildly redundant. Transport failures carry no such id, though, and keeping one uniform entry format is better than special-casing the codes produced in this file.

A second example: three groups reply fail, success, fail. successes reaches 1 on the second reply and the caller hears success. failures stops at 2, so no error is reported and the two collected entries are simply discarded with the object. That is the same outward result as today. Partial failures after a success stay unreported, because reporting them would mean a second callback, and the one-reply contract is something the callers rely on.

Nothing changes in group mode. publish still calls publishGroup directly with the caller's callback, so the single-group errors from publishGroup reach the caller unchanged. AreaControlManager, which builds publishers per group from a meshId and group id, sees no difference. ControlManagerFactory builds the area variant, and its callers will see the longer message only in the all-failed case. The 40002 "There's no group in this area" path also stays as it is, because it returns before any aggregation object is created. The publishGroup javadoc gets a sentence saying that, in area mode, its immediate 40000 failures are gathered like any other reply. The file header and class javadoc are reworded to describe the aggregated error instead of a bare "the error".

The new code needs one import, java.util.concurrent.ConcurrentLinkedQueue. AtomicInteger and ArrayList are still used. StringBuilder comes from java.lang. The nested class is static, so it does not hold the publisher, and it reaches the private constant of the enclosing class directly.

A test should pin down several things. With two groups that both fail synchronously, exactly one onError arrives, with the last group's code and a message listing both groups in loop order. With fail, success, fail, exactly one onSuccess arrives and no onError. With twelve failing groups, the message lists ten entries and ends with "; and 2 more". With a null group in the list, the error still fires, and its entry reads "groupId:null 40000 group is null". A concurrent test, where replies are fired from several threads, should check that the final message always contains total entries (up to the cap) and never fewer.

@@ -3,8 +3,8 @@
  * group of an area. publish picks the mode by whether meshId is non-null, which only the (meshId,
  * groupId) constructor sets. publishGroup looks up the group's product, maps the command's dp
  * codes to dp ids, and chooses SIG mesh multicast, Zigbee local publish or plain group publish by
- * the group type. In area mode, atomic counters make sure the caller hears at most one success or
- * one error. After onDestroy, every publish does nothing.
+ * the group type. In area mode, the caller hears at most one success or one error, and that error
+ * lists every group that failed. After onDestroy, every publish does nothing.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -29,15 +29,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Local control without the cloud. Built for one group (meshId, groupId), it sends the command
  * through the connected gateway (Zigbee) or the mesh (SIG mesh group). Built for an area
  * (projectId, areaId), it sends the command to every group of the area that way; the caller hears
- * success once any group succeeded, or the error once all groups failed.
+ * success once any group succeeded, or, once all groups failed, one error whose message names each
+ * failed group with its code and message.
  */
 public class MeshGroupPublisher implements IAreaControlManager {
+    /**
+     * The most failed groups named in an area error message; further failures are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
     /**
      * A non-null meshId is what selects group mode in publish; only the group constructor sets it.
      */
@@ -80,39 +86,17 @@
             callback.onError("40002", "There's no group in this area");
             return;
         }
-        final IResultCallback areaCallback = callback;
-        // total is fixed before sending. For example, with 3 groups replying fail, success, fail:
-        // successes reaches 1 on the second reply and reports success, and failures stops at 2,
-        // never reaching 3, so no error follows.
-        final int total = groups.size();
-        final AtomicInteger successes = new AtomicInteger();
-        final AtomicInteger failures = new AtomicInteger();
+        // Every group is sent the command; the replies are gathered so that, if all of them fail,
+        // the caller learns which groups failed and why instead of only the last reply.
+        final AreaPublishResult result = new AreaPublishResult(groups.size(), callback);
         for (GroupBean group : new ArrayList<>(groups)) {
-            publishGroup(group, dps, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    // Only the reply that brings failures up to total reports, carrying that last
-                    // group's code and message; once any group has succeeded, this can no longer
-                    // happen.
-                    if (failures.incrementAndGet() == total) {
-                        areaCallback.onError(code, error);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Only the first success reports; later successes are not passed on.
-                    if (successes.incrementAndGet() == 1) {
-                        areaCallback.onSuccess();
-                    }
-                }
-            });
+            publishGroup(group, dps, result.callbackFor(group));
         }
     }
 
     /**
      * Every failure before sending uses code 40000 and calls the callback at once, on the calling
-     * thread.
+     * thread. In area mode such a failure is gathered like any other group reply.
      */
     private void publishGroup(GroupBean group, String dps, IResultCallback callback) {
         if (group == null) {
@@ -156,4 +140,74 @@
     public void onDestroy() {
         destroyed = true;
     }
+
+    /**
+     * Gathers the replies of one area publish. total is fixed before sending. For example, with
+     * 3 groups replying fail, success, fail: successes reaches 1 on the second reply and reports
+     * success, and failures stops at 2, never reaching 3, so no error follows.
+     */
+    private static final class AreaPublishResult {
+        private final int total;
+        private final IResultCallback areaCallback;
+        private final AtomicInteger successes = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
+        /**
+         * One entry per failed group, in the order the failures arrived. Replies may come from
+         * different threads, so an entry is added before failures is counted up; the reply that
+         * brings failures up to total therefore finds every entry in place.
+         */
+        private final ConcurrentLinkedQueue<String> failedGroups = new ConcurrentLinkedQueue<>();
+
+        AreaPublishResult(int total, IResultCallback areaCallback) {
+            this.total = total;
+            this.areaCallback = areaCallback;
+        }
+
+        IResultCallback callbackFor(GroupBean group) {
+            final String groupLabel = group == null ? "null" : String.valueOf(group.getId());
+            return new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    failedGroups.add("groupId:" + groupLabel + " " + code + " " + error);
+                    // Only the reply that brings failures up to total reports. It keeps that last
+                    // group's code, and its message lists every failed group; once any group has
+                    // succeeded, this can no longer happen.
+                    if (failures.incrementAndGet() == total) {
+                        areaCallback.onError(code, buildErrorMessage());
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Only the first success reports; later successes are not passed on.
+                    if (successes.incrementAndGet() == 1) {
+                        areaCallback.onSuccess();
+                    }
+                }
+            };
+        }
+
+        /**
+         * At most MAX_LISTED_FAILURES groups are listed; the rest are only counted, so a large
+         * area does not produce an unbounded message.
+         */
+        private String buildErrorMessage() {
+            StringBuilder message = new StringBuilder("All ").append(total).append(" groups in this area failed: ");
+            int listed = 0;
+            for (String failedGroup : failedGroups) {
+                if (listed == MAX_LISTED_FAILURES) {
+                    break;
+                }
+                if (listed > 0) {
+                    message.append("; ");
+                }
+                message.append(failedGroup);
+                listed++;
+            }
+            if (total > listed) {
+                message.append("; and ").append(total - listed).append(" more");
+            }
+            return message.toString();
+        }
+    }
 }
